The sound returned for an imported clip does not match the chosen window. Decoded sound buffers are kept or dropped whole, judged only by the time their first sample plays. A buffer that straddles the start is thrown away, so the sound starts a little late. A buffer that starts just before the end is kept whole, so the sound runs past the end. The result drifts out of step with the frames.

The sound should hold exactly the samples that play from the start of the window up to, but not including, its end. A zero-length or reversed window then gives no sound.

Today decodeAudio seeks the extractor to the sync point before startMs and feeds samples until the next one lies past endMs. For each output buffer it makes one decision: keep the whole buffer if info.presentationTimeUs is between startMs * 1000 and endMs * 1000, both ends inclusive, and drop it otherwise. Every buffer it keeps is downmixed by averaging the interleaved channels and copied into a pending array of bufferLength shorts, which goes to the recorder each time it fills.

The trouble is that a decoded buffer covers a stretch of time, and only its start is tested. Take a typical AAC track at 44100 Hz with 1024 frames per buffer, so one buffer lasts about 23220 µs. Suppose startMs is 1000 and a buffer begins at 990000 µs. Its start is before 1000000, so the whole buffer is dropped. Its last 583 frames, from 1000000 µs on, belong to the window and are lost, and the sound starts at the next buffer, near 1013219 µs, about 13 ms late. At the other end, with endMs 3000, a buffer beginning at 2990000 µs passes the inclusive test and is kept whole, adding 583 frames that play after 3000000 µs. Depending on where the buffer edges fall, the error at each end can be anything up to one buffer, so a clip picked for its exact start and end can be off by up to two buffers of sound.

This matters because the frames are sampled from exactly startMs, at startMs * 1000 + i * 1000000 / fps. The sound should start at the same moment as frame 0. Today the gap between them is random, and for short loops that edge error is easy to hear.

The fix is to cut at sample level instead of buffer level. Within a buffer that starts at presentation time p, frame k plays at p + k * 1000000 / sampleRate. The first frame to keep is the smallest k with that time at or after startUs, which is ceil((startUs − p) · sampleRate / 1000000), or 0 when p is already inside the window. The frames that play before endUs are the k below ceil((endUs − p) · sampleRate / 1000000), capped at the buffer's frame count. Both bounds come from the same function: the number of frames that play before a given instant, counted from p. It is 0 when that instant is not after p. Integer ceiling division on longs keeps the count exact. I use a small MICROS_PER_SECOND constant there so the unit is named. The product fits in a long even for long clips: a window of ten thousand seconds at 48000 Hz is about 4.8e14.

With that rule the 990000 µs buffer skips exactly 441 frames, since 10000 · 44100 / 1000000 is exactly 441. Frame 441 plays at exactly 1000000 µs, and the remaining 583 frames are kept. The 2990000 µs buffer keeps frames 0 to 440, all before 3000000 µs, and drops the rest. Buffers wholly inside the window are kept whole, as now.

I make the end exclusive on purpose. With a half-open window [startUs, endUs), the number of samples kept is close to windowMs · sampleRate / 1000, and the sound for 1000..3000 is as long as the window. The old inclusive test also kept a buffer starting exactly at endUs. That is why a window with startMs equal to endMs could return a whole buffer of sound for a moment that has no length. Under the new rule that window gives no sound. A reversed window gave nothing before, because no time can satisfy both tests, and it still gives nothing, because the end bound is then at or below the start bound. The caller still gets the single frame at startMs in those cases, with an empty recorder.

I could keep all of this inline in the decode loop, but the loop already juggles input, output, format changes and idle polls. Bolting frame bounds, a position skip and the chunking into the output branch would bury the rule. Instead I gather everything that turns a decoded buffer into recorder chunks into a small private static class. It holds the recorder, the window bounds in microseconds, the chunk length, the current sample rate and channel count, and the pending array with its fill. The loop then only hands it a ShortBuffer with the buffer's presentation time, tells it about format changes, and flushes it at the end. The chunking moves over unchanged. A full chunk is wrapped and passed on, and a fresh array is made because ShortBuffer.wrap shares the array with the recorder. The final partial chunk is passed with only its filled length. I keep the comment that explains the fresh array.

The format-change branch must update that object, not only the locals, because the sample times depend on the real output rate. Some decoders report the real rate and channel count only once output starts. The class keeps the channel count at least 1, as the branch did, so the averaging never divides by zero. It also keeps the rate at least 1 for its own arithmetic, so a missing rate cannot divide anything by zero. The local sampleRate is still what goes to audio.setOriginalSampleRate, exactly as before.

Inside a buffer, the downmix is unchanged: channels are averaged into one sample in native byte order, and an incomplete trailing frame is never read. The frame count is remaining / channels, so a trailing fragment never counts as a frame. To skip the leading frames I move the ShortBuffer's position forward by first · channels. first can only be used when it is below last, and last is at most the frame count, so the cast to int is safe and the position stays inside the buffer.

The input side does not need to change. Feeding stops once the next sample lies past endMs, and a packet starting exactly at endMs is still decoded. Its output is now simply cut to nothing, which costs at most one extra decode. The seek to the previous sync point stays. It is needed so that the buffer straddling startMs exists at all. I rewrite its comment, because the output before startMs is no longer dropped by a whole-buffer time check but cut away sample by sample. The class header and the decodeAudio comment also change to say that the sound is cut to exactly the window.

Callers notice two differences. The sound now starts at startMs and ends before endMs, so it is usually a little longer at the start and a little shorter at the end than before. And an empty window yields no sound. AudioRecorder still receives shorts through addShortBuffer in chunks of bufferLength plus one shorter tail, so its chunked storage and its use of reverse are unaffected. The ChooseFramesActivity call and the VideoData it gets back keep the same shape.

A test should decode a clip with a known rate and check the total sample count. For a window from 1000 to 3000 ms at 44100 Hz it should be 88200, give or take one sample from the ceiling at each end, whatever the buffer alignment. A window with startMs equal to endMs should give an empty recorder. A second check should be a mono and a stereo clip where the first kept sample is the one at exactly startMs. For stereo samples 1000 and −200 that sample should still average to 400.

@@ -3,7 +3,8 @@
  * offers in-place sample reversal. getDataFromVideo reads metadata and frames through a
  * MediaMetadataRetriever and converts each frame with toCineFrame. It then calls decodeAudio,
  * which feeds a MediaExtractor into a MediaCodec decoder and passes the sound to an AudioRecorder
- * in chunks. The frames, the sound and the rate the frames were actually sampled at come back
+ * in chunks, cut to exactly the samples that play inside the window so it lines up with the
+ * frames. The frames, the sound and the rate the frames were actually sampled at come back
  * together in a VideoData. Failures are logged rather than thrown, so a caller may get fewer
  * frames or no sound.
  */
@@ -47,6 +48,8 @@
 	 * format change, so a decoder that never signals end of stream cannot hang it.
 	 */
 	private static final int MAX_IDLE_POLLS = 100;
+	/** Microseconds in one second, used to turn sample counts into presentation times. */
+	private static final long MICROS_PER_SECOND = 1000000L;
 
 	/**
 	 * Result holder whose fps may be below IMPORT_FPS, either because the clip is slower or
@@ -204,9 +207,10 @@
 	}
 
 	/**
-	 * Decodes the first sound track of the window to 16 bit mono and hands it to the recorder in
-	 * buffers of the microphone's size. A clip without sound, or one the device can't decode,
-	 * leaves the recorder empty.
+	 * Decodes the first sound track to 16 bit mono, keeps exactly the samples that play from
+	 * startMs up to but not including endMs, and hands them to the recorder in buffers of the
+	 * microphone's size. An empty or reversed window gives no sound. A clip without sound, or one
+	 * the device can't decode, leaves the recorder empty.
 	 */
 	private static void decodeAudio(File video, long startMs, long endMs, AudioRecorder audio) {
 		MediaExtractor extractor = new MediaExtractor();
@@ -231,8 +235,8 @@
 			}
 			int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-			// Decoding starts at the sync point before the window. Earlier output is then dropped
-			// by the time check on outputs.
+			// Decoding starts at the sync point before the window. Output before startMs is then
+			// cut away sample by sample, even inside a buffer that straddles the start.
 			extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
 			decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -246,8 +250,8 @@
 			if (bufferLength <= 0) {
 				bufferLength = 2048;
 			}
-			short[] pending = new short[bufferLength];
-			int pendingLength = 0;
+			PcmWindow window = new PcmWindow(audio, startMs * 1000, endMs * 1000, bufferLength, sampleRate,
+					channels);
 
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			boolean inputDone = false;
@@ -275,30 +279,13 @@
 				int outIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
 				if (outIndex >= 0) {
 					idlePolls = 0;
-					// Whole output buffers are kept or dropped by their presentation time.
-					if (info.size > 0 && info.presentationTimeUs >= startMs * 1000 && info.presentationTimeUs <= endMs * 1000) {
+					if (info.size > 0) {
 						ByteBuffer output = decoder.getOutputBuffer(outIndex);
 						output.position(info.offset);
 						output.limit(info.offset + info.size);
-						// The valid bytes are read as 16-bit samples in native byte order.
-						ShortBuffer samples = output.order(ByteOrder.nativeOrder()).asShortBuffer();
-						// Interleaved channels are averaged into one sample; stereo 1000 and -200
-						// become 400. An incomplete trailing frame is left unread.
-						while (samples.remaining() >= channels) {
-							int sum = 0;
-							for (int c = 0; c < channels; c++) {
-								sum += samples.get();
-							}
-							pending[pendingLength++] = (short) (sum / channels);
-							if (pendingLength == pending.length) {
-								audio.addShortBuffer(ShortBuffer.wrap(pending));
-								// A new array is made because ShortBuffer.wrap shares the array
-								// handed to the recorder, so reusing it would overwrite those
-								// samples.
-								pending = new short[bufferLength];
-								pendingLength = 0;
-							}
-						}
+						// The valid bytes are read as 16-bit samples in native byte order. The
+						// window keeps only the frames of this buffer that play inside it.
+						window.add(output.order(ByteOrder.nativeOrder()).asShortBuffer(), info.presentationTimeUs);
 					}
 					// Every output buffer goes back to the codec, otherwise it runs out of
 					// buffers.
@@ -309,17 +296,15 @@
 				} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					MediaFormat outputFormat = decoder.getOutputFormat();
 					sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-					// Sample rate and channel count follow the decoder's real output. The channel
-					// count is kept at least 1 so the averaging never divides by zero.
-					channels = Math.max(1, outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+					channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					// Sample rate and channel count follow the decoder's real output, both for the
+					// averaging and for the sample times the window cuts by.
+					window.setFormat(sampleRate, channels);
 				} else {
 					idlePolls++;
 				}
 			}
-			// The last, partial chunk is passed with only its filled length.
-			if (pendingLength > 0) {
-				audio.addShortBuffer(ShortBuffer.wrap(pending, 0, pendingLength));
-			}
+			window.flush();
 			audio.setOriginalSampleRate(sampleRate);
 		} catch (Exception e) {
 			AppUtils.logException(e);
@@ -337,6 +322,95 @@
 	}
 
 	/**
+	 * Turns decoded buffers of interleaved 16-bit samples into mono chunks for the recorder, keeping
+	 * exactly the frames that play from startUs up to but not including endUs.
+	 */
+	private static class PcmWindow {
+		private final AudioRecorder audio;
+		private final long startUs;
+		private final long endUs;
+		private final int chunkLength;
+		private short[] pending;
+		private int pendingLength;
+		private int sampleRate;
+		private int channels;
+
+		PcmWindow(AudioRecorder audio, long startUs, long endUs, int chunkLength, int sampleRate, int channels) {
+			this.audio = audio;
+			this.startUs = startUs;
+			this.endUs = endUs;
+			this.chunkLength = chunkLength;
+			this.pending = new short[chunkLength];
+			this.pendingLength = 0;
+			setFormat(sampleRate, channels);
+		}
+
+		/**
+		 * The channel count is kept at least 1 so the averaging never divides by zero, and the rate
+		 * at least 1 so sample times can always be computed.
+		 */
+		void setFormat(int sampleRate, int channels) {
+			this.sampleRate = Math.max(1, sampleRate);
+			this.channels = Math.max(1, channels);
+		}
+
+		/**
+		 * Takes one decoded buffer whose first frame plays at presentationTimeUs. Frame k plays at
+		 * presentationTimeUs + k * 1000000 / sampleRate, so with 44100 Hz a buffer at 990000 µs and
+		 * a start of 1000000 µs skips 441 frames and keeps the rest.
+		 */
+		void add(ShortBuffer samples, long presentationTimeUs) {
+			// An incomplete trailing frame is not counted and is left unread.
+			int frames = samples.remaining() / channels;
+			long first = framesBefore(presentationTimeUs, startUs);
+			long last = Math.min(frames, framesBefore(presentationTimeUs, endUs));
+			if (first >= last) {
+				// The buffer lies wholly before the start or at or after the end.
+				return;
+			}
+			samples.position(samples.position() + (int) first * channels);
+			for (long f = first; f < last; f++) {
+				// Interleaved channels are averaged into one sample; stereo 1000 and -200 become
+				// 400.
+				int sum = 0;
+				for (int c = 0; c < channels; c++) {
+					sum += samples.get();
+				}
+				pending[pendingLength++] = (short) (sum / channels);
+				if (pendingLength == pending.length) {
+					audio.addShortBuffer(ShortBuffer.wrap(pending));
+					// A new array is made because ShortBuffer.wrap shares the array handed to the
+					// recorder, so reusing it would overwrite those samples.
+					pending = new short[chunkLength];
+					pendingLength = 0;
+				}
+			}
+		}
+
+		/**
+		 * The last, partial chunk is passed with only its filled length.
+		 */
+		void flush() {
+			if (pendingLength > 0) {
+				audio.addShortBuffer(ShortBuffer.wrap(pending, 0, pendingLength));
+				pending = new short[chunkLength];
+				pendingLength = 0;
+			}
+		}
+
+		/**
+		 * Number of frames, counted from the one at fromUs, that play before toUs; 0 when toUs is
+		 * not after fromUs. The division rounds up so a frame exactly at toUs is not counted.
+		 */
+		private long framesBefore(long fromUs, long toUs) {
+			if (toUs <= fromUs) {
+				return 0;
+			}
+			return ((toUs - fromUs) * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+		}
+	}
+
+	/**
 	 * Missing or non-numeric metadata reads as 0, so unknown rotation means none and unknown
 	 * duration skips the rate check.
 	 */
